Company import records are bound to the import request exactly as they arrive. A spreadsheet export often has headers or cells with stray spaces, empty header columns, or empty cells. A header with a leading or trailing space does not match its property. An empty cell becomes an empty string, or for non-text properties probably fails the conversion. Import should be forgiving here. Field names and values should be trimmed, columns without a header ignored, and blank cells treated as missing values. A record that is well-formed today must still produce the same request.

Today `toImportRequest` hands the incoming `recordMap` straight to `Utils.getObjectMapper().convertValue(...)`. Jackson matches every map key against a property name of `CompanyImportRequest` exactly, and it converts the string values to the property types as they are. Nothing in between cleans up the record. The contractor and customer services both run each parsed record through `CompanyMapper::toImportRequest` and then through `toCouchbaseModel(importRequest, ...)`, so whatever the raw file contains is what gets stored.

That is fragile for the kind of input an import sees. Say the request has a property `city` and the header reads " city". That key matches nothing. Depending on how the shared object mapper is configured, it is probably either rejected as an unknown property, failing the whole record, or silently ignored, losing the column. An empty cell under a correct header arrives as "", and a String property then stores an empty string instead of null. For enum or numeric properties, an empty string probably makes the conversion throw unless the mapper is configured to coerce it. A trailing blank column in a spreadsheet yields a key of "" or only spaces, which can never bind to anything.

I want the normalization to live in this mapper, next to the one place that turns a record into a request, rather than in each resource service. Both services call the same method, so fixing it here covers customers and contractors alike. Another option is to reconfigure the shared object mapper, for example to ignore unknown properties or accept empty strings as null. That would change behaviour for every other caller of `Utils.getObjectMapper()`, and it would still not repair a header with surrounding spaces. A small private helper that rewrites the map before conversion keeps the effect limited to company import.

The helper does the following. It skips entries whose key is null or blank. It strips every remaining key. It strips values and maps null or blank values to null. It collects the result into a `LinkedHashMap` so column order is preserved, which keeps error messages from Jackson in a predictable order. A null `recordMap` is passed through as null, because `convertValue(null, ...)` returns null today and I do not want to change that contract.

Trimming can make two columns collide, say "city" and "city ". I settle that deterministically: the first non-blank value wins. A blank value never overwrites a real one, and it is only kept as null if nothing else arrives for that name. `putIfAbsent` covers the blank case. It also replaces a key that is mapped to null, which is harmless because the value stays null. The non-blank case writes only when the current value is null.

The new `LinkedHashMap` import is needed. `String.strip` and `isBlank` come from the standard library, so no other dependency is added. The comment above the conversion claims Jackson binds each map key to the property of the same name, so it has to be reworded to say that the normalized keys are bound and that missing values stay null. The Javadoc of `toImportRequest` gains a sentence describing the normalization, since callers will see the difference.

For a record of " city" mapped to " Berlin " and "" mapped to "x", the current code passes both keys through unchanged. The first probably fails or is dropped, and the second certainly binds to nothing. With the helper, the converted map is city mapped to "Berlin" only. For a record of city mapped to "" plus "city " mapped to "Hamburg", the current code stores an empty string from the first key and does not bind the second. The new code yields city mapped to "Hamburg". A clean record such as city mapped to "Berlin" produces exactly the same request as before.

A test should pin down several things. Keys and values are trimmed. Blank values become null for String properties. Blank header keys are dropped. The first non-blank value wins when trimmed keys collide, regardless of whether the blank one comes first or second. A null record still yields null. An already clean record maps to an identical request.

@@ -7,6 +7,7 @@
 import de.solretec.teamversion.edge.data.model.couchbase.Company;
 import de.solretec.teamversion.edge.data.model.couchbase.LabelValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -168,14 +169,48 @@
 
     /**
      * Builds a {@link CompanyImportRequest} from the given <b>recordMap</b> of field-name's as keys and field-value's as values.
+     * Field names and values are trimmed, blank field names are skipped and blank values are treated as missing.
      *
      * @param recordMap {@link Map} that contains the fields
      * @return Single built {@link CompanyImportRequest}
      */
     public static CompanyImportRequest toImportRequest(final Map<String, String> recordMap) {
-        // Jackson binds each map key to the property of the same name and converts the string
-        // values to the property types.
-        return Utils.getObjectMapper().convertValue(recordMap, CompanyImportRequest.class);
+        // Jackson binds each normalized key to the property of the same name and converts the
+        // string values to the property types. Missing values stay null.
+        return Utils.getObjectMapper().convertValue(normalizeRecord(recordMap), CompanyImportRequest.class);
+    }
+
+    /**
+     * Normalizes an import record: keys and values are stripped, entries without a key are
+     * dropped and blank values become null.
+     *
+     * @param recordMap {@link Map} that contains the raw fields
+     * @return Normalized {@link Map}, or null if no <b>recordMap</b> was given
+     */
+    private static Map<String, String> normalizeRecord(final Map<String, String> recordMap) {
+        if (recordMap == null) {
+            return null;
+        }
+
+        final var normalized = new LinkedHashMap<String, String>();
+        recordMap.forEach((key, value) -> {
+            // Columns without a header cannot be bound to any property.
+            if (key == null || key.isBlank()) {
+                return;
+            }
+
+            final var normalizedKey = key.strip();
+            final var normalizedValue = value == null || value.isBlank() ? null : value.strip();
+
+            // When several columns collapse onto the same name, the first non-blank value wins.
+            if (normalizedValue == null) {
+                normalized.putIfAbsent(normalizedKey, null);
+            } else if (normalized.get(normalizedKey) == null) {
+                normalized.put(normalizedKey, normalizedValue);
+            }
+        });
+
+        return normalized;
     }
 
     /**
